When a statement definition has several malformed keywords, building its keyword group stops at the first one. The script author fixes it, runs again and meets the next. The error text also carries only the underlying problem, never which keyword it belongs to, so on a statement with many attributes the author has to guess.

We want one syntax error per statement that covers every keyword that fails to parse, each identified by its name. The exception type, the alias and the definition it reports, and the "Unable to parse keyword: " opening for a single failure should stay as they are.

The constructor walks the attributes of the statement definition, reads a name and a value from each, and stores a KeywordValue under that name. All of this sits inside one try block whose catch turns a DataException into a ScriptSyntaxException. Because the try encloses the whole while loop, the first attribute that fails ends the loop, and whatever comes after it in the enumeration is never looked at.

The second weakness is in the text. The catch builds "Unable to parse keyword: " followed by e.getMessage(), and nothing else. The name variable is declared inside the loop body, so it is out of scope by the time the catch runs. The exception does carry the alias and the definition, which points at the statement, but not at the attribute within it. Unless the underlying message happens to mention the keyword, the author is left to work it out.

Both problems have one cause: the error handling lives at the level of the group, while the failures happen at the level of a single keyword. Moving the try inside the loop fixes the scope of the name and the early exit together. The constructor then needs somewhere to keep what it finds, and one place after the loop where it decides whether to throw.

Take a statement with width and height, both malformed, and suppose the underlying message is "unexpected end" for each. Today the constructor throws with "Unable to parse keyword: unexpected end", and only one of the two has been examined. With the new loop the text is "Unable to parse 2 keywords: width: unexpected end; height: unexpected end", assuming width is enumerated first. One run is enough to see both.

If only width is malformed, today's text is again "Unable to parse keyword: unexpected end", and the new one is "Unable to parse keyword: width: unexpected end". I keep the opening words exactly as they stand, since something may match on that prefix, and put the name directly behind it. The tail of the text does change, and that is the visible difference for anyone who compares the complete message.

I consider throwing one ScriptSyntaxException per keyword, but a constructor can only throw once, and chaining them would leave the later ones where few people look. Handing back a list of problems through a new accessor does not work either, because a failed constructor leaves no object to ask. A single message that lists everything fits the existing contract: same exception type, same alias argument, same definition argument.

The constructor's behaviour towards its caller therefore keeps its shape. ScriptContext builds a group and calls accept on it in one expression, so a throwing constructor still means that accept never starts. I must not let a group with missing keywords survive, which is why the check after the loop throws whenever at least one failure is recorded, however many keywords parsed well.

The name needs some care. I declare it as null before the inner try and assign it inside, so that attr.getName() remains covered by the same catch as today. Should reading the name itself be what fails, the name is still null, and the description falls back to the underlying message alone. Printing a literal "null: " in front of it would only confuse. That case then reads exactly as it does now.

I hold the failures as a list of strings and not as a map from name to message. The keywords table is keyed by name, so two attributes with the same name overwrite each other there, and the last one wins; I leave that rule alone. For errors a map would silently swallow one of two bad entries, and the count in the message would be wrong. A list keeps one entry per attribute that failed, in the order the enumeration delivers them.

I make no promise about that order beyond following the enumeration. Whether attributes keeps declaration order depends on its own type, which I would still have to check. Sorting by name is possible, but if the order does follow the script, sorting would take something useful away from the author, so I pass it through untouched.

On layout, I separate entries with "; " and keep everything on one line. The text probably ends up in a log or a console line together with the alias and a position, and line breaks inside it could upset whatever formats that. An underlying message may itself contain a semicolon, which makes the boundaries slightly less crisp, but the count up front and the name at the head of each entry keep it readable. The separator becomes a small constant beside aliasKeyword.

There is one change in what gets executed: keywords after a bad one are now parsed where they used to be skipped. Constructing a KeywordValue from a string and the definition is probably free of outside effects, and it already happens for every attribute of a healthy statement, so I see little risk. Only DataException is collected. Anything unchecked still leaves the constructor at once, as it does at present, because it points to a fault in the program and not in the script.

The wording of the messages goes into two private static helpers, one that describes a single failure and one that builds the summary. That keeps the constructor about parsing and puts the singular and plural forms side by side. Evaluation of the keywords is a separate phase with its own errors, and I leave it out: carrying on after a failed evaluation raises questions about evaluator state that parsing does not have. The class comment and the constructor's throws comment should both say that all failures are reported together.

A test should pin down four things. A statement whose keywords all parse builds a group without an exception. One bad keyword among good ones gives the old opening, followed by its name and the underlying message. Two bad keywords with a good one between them give a text that starts with "Unable to parse 2 keywords: ", names both and does not mention the good one. That last case should compare entries without depending on their order, unless the order of attributes turns out to be guaranteed. Finally, the exception should still carry the same alias and definition in the plural case as in the singular one.

@@ -1,12 +1,15 @@
 package PelsaBex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class defines and encapsulates a group of keywords attached to a
  * statement definition. It manages the parsing and evaluation of these
- * keywords.
+ * keywords. All keywords of a definition are parsed before any problem is
+ * reported, so that a single error covers every malformed keyword.
  */
 public class KeywordGroup implements Visitable {
 
@@ -15,6 +18,11 @@
      * purpose of assigning a user-specified alternate name.
      */
     static final Keyword aliasKeyword = new Keyword("alias", null, null, null);
+
+    /**
+     * Text placed between the entries when several keywords fail to parse.
+     */
+    private static final String FAILURE_SEPARATOR = "; ";
 
     /**
      * If an entity was declared with an alternate name, this variable will
@@ -43,7 +51,8 @@
      * @param definition
      *          The definition associated with this keyword group.
      * @throws ScriptSyntaxException
-     *          If keywords cannot be processed.
+     *          If one or more keywords cannot be processed. The message names
+     *          every keyword that failed, together with its problem.
      */
     public KeywordGroup(StatementElement definition) throws ScriptSyntaxException {
 
@@ -57,30 +66,42 @@
         displayName = 
             Registry.getDisplayNames().get(this.definition.getKind());
 
-        try {
-
-            // Fetch the attributes associated with the statement definition.
-            Enumeration attrs = definition.attributes.elements();
-
-            // Evaluate the attributes.
-            while (attrs.hasMoreElements()) {
-
-                // Get the current qualified attribute.
-                QualifiedAttribute attr = 
-                		(QualifiedAttribute)attrs.nextElement();
+        // Fetch the attributes associated with the statement definition.
+        Enumeration attrs = definition.attributes.elements();
+
+        // Collects one entry for each keyword that cannot be parsed.
+        List<String> failures = new ArrayList<String>();
+
+        // Parse the attributes.
+        while (attrs.hasMoreElements()) {
+
+            // Get the current qualified attribute.
+            QualifiedAttribute attr = (QualifiedAttribute)attrs.nextElement();
+
+            // Stays null if the name itself cannot be read.
+            String name = null;
+
+            try {
 
                 // Get the name and parsed value of the attribute.
-                String name = attr.getName();
+                name = attr.getName();
                 String value = attr.getValue();
 
                 // Place the value in the keywords collection.
                 keywords.put(name, new KeywordValue(value, this.definition));
+
             }
-
-        }
-        catch (DataException e) {
-            throw new ScriptSyntaxException(aliasName, "Unable to parse keyword: "
-                + e.getMessage(), this.definition);
+            catch (DataException e) {
+
+                // Carry on, so that the remaining keywords are checked too.
+                failures.add(describeFailure(name, e));
+            }
+        }
+
+        // Report all the failures together.
+        if (!failures.isEmpty()) {
+            throw new ScriptSyntaxException(aliasName,
+                summarizeFailures(failures), this.definition);
         }
     }
 
@@ -160,4 +181,49 @@
         evaluator.emit(keywordGroup.displayName, values, null, null, null);
     }
 
+    /**
+     * Describes a single keyword that could not be parsed.
+     * 
+     * @param name
+     *          The name of the keyword, or null if it could not be read.
+     * @param problem
+     *          The problem found while parsing the keyword.
+     * @return The keyword name followed by the problem, or the problem alone if
+     *         there is no name.
+     */
+    private static String describeFailure(String name, DataException problem) {
+
+        if (name == null) {
+            return problem.getMessage();
+        }
+
+        return name + ": " + problem.getMessage();
+    }
+
+    /**
+     * Builds the error text for all the keywords that could not be parsed.
+     * 
+     * @param failures
+     *          The descriptions of the failures; at least one.
+     * @return The text that covers every failure.
+     */
+    private static String summarizeFailures(List<String> failures) {
+
+        if (failures.size() == 1) {
+            return "Unable to parse keyword: " + failures.get(0);
+        }
+
+        StringBuilder summary = new StringBuilder("Unable to parse ");
+        summary.append(failures.size()).append(" keywords: ");
+
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                summary.append(FAILURE_SEPARATOR);
+            }
+            summary.append(failures.get(i));
+        }
+
+        return summary.toString();
+    }
+
 }
